A request's behaviour (network access, FIFO ordering, forcing the DP channel, forcing QCloud) can only be changed by passing a whole raw integer mask to the builder. To turn one behaviour on or off, a caller has to know the magic default of 79 and re-add bits that have no names here (1, 2 and 64). Writing something like 4 to mean "network only" silently clears all of them. Callers should be able to switch each named behaviour on or off by itself, keeping every other bit of the default mask. The raw mask method must keep working exactly as today.

Today the request option is a plain int bit mask. Both `Builder` constructors call `instance.setRequestOption(79)`. The four query methods on the request, `isNetworkEnabled`, `isFIFO`, `isForceDPChannel` and `isForceQCloud`, test the literal bits 4, 8, 16 and 32 through `isOptionEnabled`. The comment above the first constructor explains that 79 is 64+8+4+2+1, so network and FIFO are on and the two channel-forcing flags are off. The only way a caller can influence these flags is `Builder.setRequestOption(int)`, which replaces the whole mask.

That is awkward for the most common case, which is flipping a single behaviour. Suppose a caller wants to force QCloud. With the default of 79 they must work out that 79 | 32 is 111 and pass that literal. If they instead pass 32, thinking "QCloud on", they drop network (4), FIFO (8) and the three bits this class does not name (1, 2, 64). Network then reads as disabled, and the network loaders bail out when `isNetworkEnabled()` is false. The bits 1, 2 and 64 are probably read by the base request or the loaders. Their meaning is not spelled out here, so a caller cannot be expected to preserve them by hand. The magic numbers are also repeated in three places in this file with no shared definition.

What I want is a per-flag switch on the builder. Each switch sets or clears exactly one bit and leaves every other bit of the current mask as it is. To support that, I first give the four known bits names as public constants next to `DEFAULT_CACHE_TYPE`, and I add a name for the default mask 79. The query methods then read those constants instead of literals, and the constructors use the default constant. The values stay exactly 4, 8, 16, 32 and 79, so nothing that reads or stores the mask sees a difference. I do not invent names for 1, 2 and 64. This class does not know what they mean, and naming them would be guessing.

The builder needs the current mask to compute `mask | flag` or `mask & ~flag`. Reading it back from the request would mean depending on a getter on the base class, and I would have to check its exact shape first. It is simpler to have the builder keep its own copy. I add a private `int requestOption` field to `Builder`. Both constructors assign `DEFAULT_REQUEST_OPTION` to it and then push it to the instance. `setRequestOption(int)` now records the value it is given before pushing it, so a raw mask set by the caller becomes the base that later switches apply to. The raw method therefore behaves exactly as before for everyone who uses it today.

The switches themselves are `setNetworkEnabled`, `setFIFO`, `setForceDPChannel` and `setForceQCloud`. Each takes a boolean and returns the builder so it chains like the other setters. They all go through one private helper that updates the field and calls `instance.setRequestOption` with the new mask. Keeping one helper means the bit arithmetic exists in one place.

I considered the alternative the code seems to suggest: documenting the bits better and leaving callers to do the arithmetic. That fixes the documentation, but not the trap of clearing the unnamed bits. I also considered adding enable-only methods, but disabling is just as common a need. For example, turning off FIFO or network for a cache-only probe is a disable, so a boolean parameter covers both directions with one method per flag.

Two examples. With the present code, `new Builder(url).setRequestOption(32).build()` gives a mask of 32. `isForceQCloud()` is true, but `isNetworkEnabled()` and `isFIFO()` are false, and bits 1, 2 and 64 are gone. Under the new code that same call still yields 32, unchanged. Meanwhile `new Builder(url).setForceQCloud(true).build()` yields 79 | 32 = 111: QCloud, network and FIFO are all on, and bits 1, 2 and 64 survive. Likewise `setFIFO(false)` on a fresh builder yields 79 & ~8 = 71. `isFIFO()` becomes false and `isNetworkEnabled()` stays true.

The ordering between the raw setter and the switches matters, and it should be predictable. If a caller calls `setRequestOption(4)` and then `setFIFO(true)`, the result is 12, because the switch applies to the last mask set. If the order is reversed, the raw setter wins and the mask is 4. That mirrors how the other builder setters behave: the last call for a given property decides. I say this in the javadoc of the raw method so nobody is surprised.

The class comment on `Builder` says `build()` returns the very instance being configured, so setters called after `build()` still change that request. The new switches keep that property because they write straight into `instance`. Since the builder's copy of the mask is only changed by its own methods, it stays in step with the request as long as the mask is set through the builder. That holds for every construction site I know of: they all create requests through `new NetworkImageRequest.Builder(url)` and configure them with builder calls.

I do not enforce any exclusivity between forcing the DP channel and forcing QCloud. Today a raw mask can set both bits, and whatever the loaders do with that combination is their own decision. Adding a rule here would change behaviour the task does not ask about. Likewise `requestKey` is built from the url and cache type only, not the option mask, so these switches do not affect request de-duplication. That stays as it is.

The existing comments need small adjustments so they stay true. The javadoc above the query methods that lists "4 network, 8 FIFO, 16 force DP channel, 32 force QCloud" should now point at the named constants, while still giving the values. The comment explaining 79 in the first constructor stays, but it now describes `DEFAULT_REQUEST_OPTION`. The second constructor's comment about the missing cache bucket is untouched; I only change the option line under it.

Nothing else in the file needs to move. The cache key methods, the starman flag handling, the module setters and the other builder setters are unrelated to the option mask. Callers that construct a builder with just a url and sizes, or that read `isNetworkEnabled()` and `getImageModule()` on the loader side, get the same values as before. The default mask is still 79 and the query methods still test the same bits.

A test should pin down several things. A fresh builder from either constructor produces a request whose four query methods report network and FIFO on and both forcing flags off, exactly as now. `setForceQCloud(true)` on a fresh builder leaves network and FIFO on. Each switch with `false` turns off only its own flag. `setRequestOption(n)` followed by no switches yields a request whose queries match the bits of `n`. A switch after a raw mask applies on top of that mask, while a raw mask after a switch overrides it. Toggling through the builder after `build()` is visible on the already built request, matching the documented behaviour of the builder.

@@ -14,6 +14,31 @@
      */
     public static final long DEFAULT_CACHE_TYPE = 15 * 24 * 60 * 60 * 1000L;    //Expired in 15 days by default
 
+    /**
+     * Request option bit: the image may be loaded from the network.
+     */
+    public static final int OPTION_NETWORK = 4;
+
+    /**
+     * Request option bit: the request is served in FIFO order.
+     */
+    public static final int OPTION_FIFO = 8;
+
+    /**
+     * Request option bit: force the DP channel.
+     */
+    public static final int OPTION_FORCE_DP_CHANNEL = 16;
+
+    /**
+     * Request option bit: force QCloud.
+     */
+    public static final int OPTION_FORCE_QCLOUD = 32;
+
+    /**
+     * Default request option mask used by the builder, 79 = 64+8+4+2+1.
+     */
+    public static final int DEFAULT_REQUEST_OPTION = 79;
+
     private String module;
     private boolean isDownloadByStarman = false;
 
@@ -59,22 +84,23 @@
     }
 
     /**
-     * Options are bit flags: 4 network, 8 FIFO, 16 force DP channel, 32 force QCloud.
+     * Options are bit flags: OPTION_NETWORK (4), OPTION_FIFO (8), OPTION_FORCE_DP_CHANNEL (16),
+     * OPTION_FORCE_QCLOUD (32).
      */
     public boolean isNetworkEnabled() {
-        return isOptionEnabled(4);
+        return isOptionEnabled(OPTION_NETWORK);
     }
 
     public boolean isFIFO() {
-        return isOptionEnabled(8);
+        return isOptionEnabled(OPTION_FIFO);
     }
 
     public boolean isForceDPChannel() {
-        return isOptionEnabled(16);
+        return isOptionEnabled(OPTION_FORCE_DP_CHANNEL);
     }
 
     public boolean isForceQCloud() {
-        return isOptionEnabled(32);
+        return isOptionEnabled(OPTION_FORCE_QCLOUD);
     }
 
     public boolean isDownloadByStarman() {
@@ -88,14 +114,18 @@
     public static class Builder {
 
         private final NetworkImageRequest instance;
+
+        // Mirror of the option mask pushed to instance, so single flags can be switched.
+        private int requestOption;
 
         public Builder(String key) {
             this.instance = new NetworkImageRequest(key, new ImageUri(key));
             instance.setCacheType(DEFAULT_CACHE_TYPE);
             instance.setCacheBucket(CacheBucket.DEFAULT);
-            // 79 = 64+8+4+2+1, so network and FIFO are on and the DP channel and QCloud flags are
-            // off.
-            instance.setRequestOption(79);
+            // DEFAULT_REQUEST_OPTION is 79 = 64+8+4+2+1, so network and FIFO are on and the DP
+            // channel and QCloud flags are off.
+            requestOption = DEFAULT_REQUEST_OPTION;
+            instance.setRequestOption(requestOption);
             // Read once here, so later changes in the loader do not reach this request.
             instance.setDownloadByStarman(GenericImageLoader.getInstance().isEnableStarman());
         }
@@ -104,7 +134,8 @@
             this.instance = new NetworkImageRequest(key, imageUri);
             instance.setCacheType(DEFAULT_CACHE_TYPE);
             // Unlike the single-key constructor, this one does not set a cache bucket.
-            instance.setRequestOption(79);
+            requestOption = DEFAULT_REQUEST_OPTION;
+            instance.setRequestOption(requestOption);
             instance.setDownloadByStarman(GenericImageLoader.getInstance().isEnableStarman());
         }
 
@@ -149,9 +180,53 @@
         }
 
         /**
-         * config the behavior of request
+         * config the behavior of request. This replaces the whole option mask; flags switched
+         * afterwards apply on top of it.
          */
         public Builder setRequestOption(int requestOption) {
+            this.requestOption = requestOption;
+            instance.setRequestOption(requestOption);
+            return this;
+        }
+
+        /**
+         * whether the image may be loaded from the network. Other option bits are kept.
+         *
+         * @return this builder
+         */
+        public Builder setNetworkEnabled(boolean enabled) {
+            return setOption(OPTION_NETWORK, enabled);
+        }
+
+        /**
+         * whether the request is served in FIFO order. Other option bits are kept.
+         *
+         * @return this builder
+         */
+        public Builder setFIFO(boolean enabled) {
+            return setOption(OPTION_FIFO, enabled);
+        }
+
+        /**
+         * whether the DP channel is forced. Other option bits are kept.
+         *
+         * @return this builder
+         */
+        public Builder setForceDPChannel(boolean enabled) {
+            return setOption(OPTION_FORCE_DP_CHANNEL, enabled);
+        }
+
+        /**
+         * whether QCloud is forced. Other option bits are kept.
+         *
+         * @return this builder
+         */
+        public Builder setForceQCloud(boolean enabled) {
+            return setOption(OPTION_FORCE_QCLOUD, enabled);
+        }
+
+        private Builder setOption(int flag, boolean enabled) {
+            requestOption = enabled ? (requestOption | flag) : (requestOption & ~flag);
             instance.setRequestOption(requestOption);
             return this;
         }
